The two cache-directory getters each carry their own copy of the same code. That code resolves the client code base, appends attach and a subfolder, and creates the folder if it is missing. The two cache-file path builders also repeat the same join of directory, pk and extension. The "small", "big" and ".jpg" names are scattered literals. The recursive delete treats plain files and subdirectories in two branches that end up doing the same thing.

The duplication should go. Every path, directory created and deletion result must stay exactly as it is today.

Both getSmallTempPath and getBigTempPath do the same work. Each asks ClientToolKit.getNCCodeBase() for the code base and concatenates File.separatorChar, "attach", another separator and a folder name. Each wraps the result in a File, calls mkdirs() when exists() is false, and returns the string. The only difference between them is the literal "small" or "big". Any later change, such as a different root folder or handling of a failed mkdirs, would have to be made twice and could easily drift.

The cache file builders repeat a smaller pattern. getBigImageCacheFileFullpath ends with getBigTempPath() + File.separatorChar + pk + strext. getSmallImageCacheFileFullpath sets strext to ".jpg" and returns getSmallTempPath() + File.separatorChar + pk + strext. That is the same join done twice with a different directory and extension.

I will add one private helper that takes the subfolder name and does the resolve, concatenate and create-on-demand work. Its local names and its exists()/mkdirs() sequence stay as they are. The two public getters shrink to a single call each, passing a private constant for "small" or "big". I will add the constants next to the existing fields. They are private static final, not public like IMGWIDTH or PATHSPLITSTR, so no caller can reassign them. The existing doc comments on the two getters stay true: the small one still builds codebase/attach/small and creates it on every call, and the big one is still the same thing for attach/big.

For the cache files, a second private helper joins a directory, a pk and an extension with File.separatorChar. The big builder keeps its own extension logic untouched and only hands its result to the helper. That logic is the lastIndexOf(".") compared against lastIndexOf("/"), together with the comments explaining it. The small builder passes the ".jpg" constant. Its doc comment still holds, because the name is still pk plus ".jpg" whatever the source type. I am deliberately not folding the extension parsing into a helper. It is used once and is not duplication, and its comments document an exact rule that tests rely on.

One alternative the code suggests is a single public method taking a boolean or a folder name. I am not doing that. Other classes call the two cache-path builders by name, and getSmallTempPath and getBigTempPath are public, so those signatures must stay. Keeping the helpers private avoids widening the public surface of a class whose static fields are already mutable by anyone.

The checks from the existing tests must keep passing. For pk "X" and fullpath "a.b/c.png", the dot sits at index 5 and the slash at index 3. Since 5 > 3, strext is ".png", and both today's code and the new code return the big directory, a separator and "X.png". For "a.b/photo", the last dot is at index 1 and the slash at index 3. Since 1 > 3 is false, strext is empty, and both versions return the big directory, a separator and "X". For the small cache with pk "X", both produce the small directory, a separator and "X.jpg". The strings are built by the same concatenation in the same order, so they come out identical character for character.

The recursive delete has a redundant branch. Inside the loop, a subfile for which isFile() is true gets subfile.delete(), and anything else goes back into deleteFile. But deleteFile on a plain file already does the right thing. listFiles() returns null for a non-directory, which the Chinese comment already notes, so the loop is skipped and the trailing file.delete() removes it. Recursing on every entry therefore gives the same end state.

The outer file.exists() guard is also redundant. listFiles() returns null for a path that does not exist, so that case skips the loop as well. The unconditional file.delete() after the block already runs for missing paths today, as its comment says. I will drop the guard and the branch, keep the original comment, and add a line saying that a missing path also yields null. The method's doc comment currently says it deletes plain files directly and recurses only into subdirectories, so I will rewrite it to describe the uniform recursion. It will keep the statements that delete results are ignored and that exceptions are logged and rethrown.

Edge cases for the delete need some care. A symbolic link to a file: today isFile() follows the link, is true, and the link is deleted. After the change, listFiles() on the link returns null and file.delete() removes the link. A broken link: today isFile() is false, so the code recurses, exists() is false, and the link is deleted. After the change, listFiles() is null and delete() removes it. A link to a directory: today isFile() is false and the code recurses into the target. After the change the same recursion happens. So the outcome matches in each case.

The one observable difference is logging on failure. If a SecurityException is thrown while deleting a plain file inside a directory, it is now caught and logged by the inner call before being rethrown. The outer call then logs it again. Today that double logging already happens for anything thrown inside a subdirectory, so this only extends existing behaviour to plain files. The caller still receives the same exception.

As an example, take a temp folder holding a.jpg and a subfolder s with b.jpg. Today a.jpg is deleted inside the loop, s is recursed into (b.jpg deleted, then s), and finally the folder itself. After the change, a.jpg is removed by its own deleteFile call, s is handled exactly as before, and then the folder. Nothing remains either way. GaopaiyiAction and TakePotoPanel use this to clear temporary files and folders, and they see no difference.

I am leaving setFileVOPK and getfilelimit alone. Deriving the path list from the map's keys would drop duplicate full paths from the remote query and could change its order. That changes what the server receives, which goes beyond this cleanup. Tests should keep pinning the two big-cache examples above and the ".jpg" small name. A useful addition would be one that deletes a nested folder containing both files and subfolders, one that deletes a single plain file, and one that calls deleteFile on a missing path without error.

@@ -30,13 +30,18 @@
 
   public static String PATHSPLITSTR = "#LK#";
 
+  private static final String SMALLDIRNAME = "small";
+
+  private static final String BIGDIRNAME = "big";
+
+  private static final String SMALLIMGEXT = ".jpg";
+
   /**
-   * Builds codebase/attach/small and creates it with any missing parents on each call, so callers
-   * can write into the returned path at once.
+   * Builds codebase/attach/{@code subdir} and creates it with any missing parents on each call.
    */
-  public static String getSmallTempPath() {
+  private static String getTempPath(String subdir) {
     String catchpath = ClientToolKit.getNCCodeBase();
-    String attachpath = catchpath + File.separatorChar + "attach" + File.separatorChar + "small";
+    String attachpath = catchpath + File.separatorChar + "attach" + File.separatorChar + subdir;
     File f = new File(attachpath);
     if (!f.exists()) {
       f.mkdirs();
@@ -45,16 +50,18 @@
   }
 
   /**
+   * Builds codebase/attach/small and creates it with any missing parents on each call, so callers
+   * can write into the returned path at once.
+   */
+  public static String getSmallTempPath() {
+    return getTempPath(SMALLDIRNAME);
+  }
+
+  /**
    * Same as getSmallTempPath, but for the attach/big directory.
    */
   public static String getBigTempPath() {
-    String catchpath = ClientToolKit.getNCCodeBase();
-    String attachpath = catchpath + File.separatorChar + "attach" + File.separatorChar + "big";
-    File f = new File(attachpath);
-    if (!f.exists()) {
-      f.mkdirs();
-    }
-    return attachpath;
+    return getTempPath(BIGDIRNAME);
   }
 
   /**
@@ -67,16 +74,21 @@
     // With no dot, -1 is never greater than lastIndexOf("/"). Only "/" is compared, not a
     // backslash.
     String strext = index > fullpath.lastIndexOf("/") ? fullpath.substring(index) : "";
-    return FileBroseConst.getBigTempPath() + File.separatorChar + pk + strext;
-
+    return getCacheFileFullpath(FileBroseConst.getBigTempPath(), pk, strext);
   }
 
   /**
    * The small cache name is always pk plus ".jpg", whatever the source file's type.
    */
   public static String getSmallImageCacheFileFullpath(String pk) {
-    String strext = ".jpg";
-    return FileBroseConst.getSmallTempPath() + File.separatorChar + pk + strext;
+    return getCacheFileFullpath(FileBroseConst.getSmallTempPath(), pk, SMALLIMGEXT);
+  }
+
+  /**
+   * Joins a cache directory, a pk and an extension into one cache file path.
+   */
+  private static String getCacheFileFullpath(String dirpath, String pk, String strext) {
+    return dirpath + File.separatorChar + pk + strext;
   }
 
   /**
@@ -130,25 +142,19 @@
   }
 
   /**
-   * Deletes the plain files in a directory directly and recurses into its subdirectories, so the
-   * directory is empty by the time its own delete runs. The boolean results of delete are ignored,
-   * and any exception is logged and then rethrown to the caller.
+   * Recurses into every entry of a directory, so plain files and subdirectories alike are removed
+   * by their own call and the directory is empty by the time its own delete runs. The boolean
+   * results of delete are ignored, and any exception is logged and then rethrown to the caller.
    */
   public static void deleteFile(String filename) throws Exception {
     try {
       File file = new File(filename);
-      if (file.exists()) {
-        File[] arrsubfile = file.listFiles();
-        // 普通文件没有子文件，listFiles 返回 null
-        if (arrsubfile != null) {
-          for (File subfile : arrsubfile) {
-            if (subfile.isFile()) {
-              subfile.delete();
-            }
-            else {
-              FileBroseConst.deleteFile(subfile.getAbsolutePath());
-            }
-          }
+      // 普通文件没有子文件，listFiles 返回 null
+      // A missing path also gives null, so no separate exists check is needed.
+      File[] arrsubfile = file.listFiles();
+      if (arrsubfile != null) {
+        for (File subfile : arrsubfile) {
+          FileBroseConst.deleteFile(subfile.getAbsolutePath());
         }
       }
       // Runs for both files and emptied directories, and also when the path does not exist.
